The fragment helper lets a replace be recorded on the back stack under a name, but only through the full eleven-argument call, which means spelling out the transition and all four animation ids. Once a named entry exists, nothing in the helper can use it: the only pop it offers clears the whole back stack. Screens that want to go back to a specific point, such as an editor opened from a list, cannot do that through the helper. Naming a back stack entry should be short to write, and the helper should be able to pop back to that entry, with or without the entry itself, and report whether it is on the stack.

Every replaceFragment overload ends up in the eleven-argument version, which calls addToBackStack(backStackName) when addToBackStack is true. The shorter overloads fill the gaps with -42 for the transition, 0 for the animations and null for the name, and a comment inside the eleven-argument method says so: every shorter overload passes null. So the only way to get a named entry is to call the long form and pass the placeholders by hand.

The pop side is weaker still. popBackStack(FragmentManager) calls fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry on the back stack. There is no way through the helper to pop down to a named entry or to pop just part of the stack. Names can be written but nothing in the helper reads them, so the backStackName parameter does almost nothing useful.

Take a concrete case. A list screen replaces the content with an editor and wants to return to that point later. Today the call has to be replaceFragment(fm, R.id.content, editor, null, -42, 0, 0, 0, 0, true, "edit"). Suppose the stack then holds A (no name), B ("edit") and C (no name). The only pop the helper has clears all three, so the user also loses whatever A put there.

Under the new lines the same replace is replaceFragment(fm, R.id.content, editor, null, "edit"). It passes -42, four zeros, true and the name to the long form, so the transaction is the same one as before. Popping with the name "edit" and inclusive true removes C and B and leaves A. With inclusive false only C is removed and the editor is shown again. Nothing is popped if no entry has that name, because that is how FragmentManager.popBackStack(String, int) behaves with a name that is not on the stack.

I am adding two named overloads. One takes only the name. The other takes the four custom animations and the name, which matches the existing overload that takes animations and a boolean. Both always add to the back stack, because a name given without adding to the back stack means nothing. I am not adding a transition-plus-name variant or an everything-plus-name variant, because the eleven-argument form already covers those and the names would start to pile up.

Overload resolution needs checking. The new five-argument overload ends in String, while the existing one ends in boolean. A literal true or false can only bind to the boolean one, and a null or a String only to the new one, so nothing is ambiguous. The four-argument calls, which pass a null tag, keep hitting the four-argument overload. The same holds for the nine-argument pair, which differs only in the last parameter. Callers today use the four-argument form and pass wider argument lists from two fragments. Those lists probably end in a boolean and so still resolve as before, though it is worth checking that neither passes a bare null in the last position.

For popping I am adding an overload that takes the name and an inclusive flag and maps the flag to POP_BACK_STACK_INCLUSIVE or 0. I prefer a boolean over exposing the raw int flags, because the helper hides FragmentManager details elsewhere too, and INCLUSIVE is the only flag there is. The existing one-argument popBackStack keeps its exact call, and both fragments that use it to close themselves behave as today. Only its javadoc now says plainly that it clears the whole back stack, which makes the difference from the new overload clear.

A null name in the new pop follows FragmentManager: with inclusive true it clears the whole stack, the same as the existing call, and with inclusive false it pops only the top entry. I will state this in the javadoc instead of rejecting null, since it is how the platform behaves and may even be handy.

The third addition reports whether a named entry is on the back stack. It loops over getBackStackEntryCount and getBackStackEntryAt(i).getName() and compares with TextUtils.equals, which the file can already use through its TextUtils import. Because TextUtils.equals treats two nulls as equal, a null name matches entries added without a name. I will document that too. The check only sees executed transactions, since commit is asynchronous. A caller that has just replaced a fragment has to run the existing executePendingTransactions wrapper first, and the javadoc will say so. That is also why I place the method right after that wrapper.

Two comments have to change. The class javadoc says omitted arguments are filled with null for the back stack name. That stays true for the old overloads, but I will add that the named overloads always add to the back stack and point to the new pop. The line inside the eleven-argument method that says every shorter overload passes null becomes false, so it should now say shorter overloads pass null unless they take a name.

The eleven-argument method itself does not change. Transition handling, the choice between the two- and four-argument setCustomAnimations, the fallback tag from the simple class name, and commit all stay as they are. The new overloads are thin forwards, so the tag fallback still applies to them. A named replace with a null tag can still be found by the fragment's simple class name.

Tests should pin several things down. A replace through the name-only overload leaves an entry whose getName returns the given name, with no transition or animations set. The animation-plus-name overload passes its four ids through unchanged. With entries A, B("edit") and C, popping "edit" inclusively leaves one entry, and non-inclusively leaves two. Popping an unknown name leaves all three. The existence check returns true for "edit", false for an unknown name, and true for null when an unnamed entry exists. A four-argument replace still leaves the back stack empty, and the one-argument pop still empties it.

@@ -8,7 +8,9 @@
 
 /**
  * All overloads funnel into the eleven-argument replaceFragment. Omitted arguments are filled with
- * -42 for no transition, 0 for no animation, and null for the back stack name.
+ * -42 for no transition, 0 for no animation, and null for the back stack name. The overloads that
+ * take a back stack name always add the transaction to the back stack under that name, so it can
+ * later be popped with {@link #popBackStack(FragmentManager, String, boolean)}.
  */
 public final class FragmentHelper {
 
@@ -30,6 +32,19 @@
                                        Fragment fragment, String tag, boolean addToBackStack) {
         // -42 is the no-transition marker checked below, not a real transition id.
         replaceFragment(fragmentManager, containerViewId, fragment, tag, -42, addToBackStack);
+    }
+
+    /**
+     * Replaces fragment and adds the transaction to the back stack under the given name, with no
+     * transition and no animations.
+     *
+     * @see #replaceFragment(FragmentManager, int, Fragment, String, int, int, int, int, int,
+     * boolean, String)
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId,
+                                       Fragment fragment, String tag, String backStackName) {
+        replaceFragment(fragmentManager, containerViewId, fragment, tag, -42, 0, 0, 0, 0, true,
+                backStackName);
     }
 
     /**
@@ -54,6 +69,20 @@
         // Custom animations only; the transition is left unset.
         replaceFragment(fragmentManager, containerViewId, fragment, tag, -42, enter, exit, popEnter,
                 popExit, addToBackStack);
+    }
+
+    /**
+     * Replaces fragment with custom animations and adds the transaction to the back stack under
+     * the given name. The transition is left unset.
+     *
+     * @see #replaceFragment(FragmentManager, int, Fragment, String, int, int, int, int, int,
+     * boolean, String)
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId,
+                                       Fragment fragment, String tag, int enter, int exit,
+                                       int popEnter, int popExit, String backStackName) {
+        replaceFragment(fragmentManager, containerViewId, fragment, tag, -42, enter, exit, popEnter,
+                popExit, true, backStackName);
     }
 
     /**
@@ -103,7 +132,7 @@
         transaction.replace(containerViewId, fragment,
                 TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag);
         if (addToBackStack) {
-            // backStackName may be null, and every shorter overload passes null.
+            // backStackName may be null. Shorter overloads pass null unless they take a name.
             transaction.addToBackStack(backStackName);
         }
         transaction.commit();
@@ -132,7 +161,7 @@
     }
 
     /**
-     * See {@link FragmentManager#popBackStack(String, int)}.
+     * Pops every entry off the back stack. See {@link FragmentManager#popBackStack(String, int)}.
      *
      * @param fragmentManager See {@link FragmentManager}.
      */
@@ -141,6 +170,23 @@
     }
 
     /**
+     * Pops the back stack down to the entry that was added with the given name. Entries above it
+     * are always popped; the named entry itself is popped too when inclusive is true. If no entry
+     * with that name is on the back stack, nothing is popped. A null name clears the whole back
+     * stack when inclusive is true and pops only the top entry when it is false.
+     * See {@link FragmentManager#popBackStack(String, int)}.
+     *
+     * @param fragmentManager See {@link FragmentManager}.
+     * @param backStackName   Name passed to {@link FragmentTransaction#addToBackStack(String)}.
+     * @param inclusive       Whether the named entry is popped as well.
+     */
+    public static void popBackStack(FragmentManager fragmentManager, String backStackName,
+                                    boolean inclusive) {
+        fragmentManager.popBackStack(backStackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
      * See {@link FragmentManager#executePendingTransactions()}.
      *
      * @param fragmentManager See {@link FragmentManager}.
@@ -150,6 +196,25 @@
     }
 
     /**
+     * Checks whether an entry with the given name is on the back stack. Transactions that are
+     * committed but not yet executed are not counted; call
+     * {@link #executePendingTransactions(FragmentManager)} first if that matters. A null name
+     * matches entries that were added without a name.
+     *
+     * @param fragmentManager See {@link FragmentManager}.
+     * @param backStackName   Name passed to {@link FragmentTransaction#addToBackStack(String)}.
+     * @return true if at least one back stack entry has that name.
+     */
+    public static boolean hasBackStackEntry(FragmentManager fragmentManager, String backStackName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(backStackName, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null-safe wrapper for {@link Fragment#isAdded()}.
      *
      * @return false if the fragment is null.
